Setting rows always paint their leading icon in the single fg_primary colour, so a multi-colour logo turns into a flat silhouette. Screens that list such logos should be able to show them in their own colours, while screens that ask for nothing keep today's look.

When a setting row is bound, the icon is loaded by item.icon_name, passed through SkinResourcesUtils.getTintDrawable with the fg_primary colour, and the result goes into iv_icon. That suits monochrome glyphs, but it is unconditional. For a logo made of several colours, the colours are what identify it, and a screen has no way to ask for them.

I want a switch on the adapter, off by default, that the screen sets much as it sets its click listener. A per-item choice would be finer, but it needs a new field on ContentSettingItem, and one list probably holds icons of one kind. Guessing from the drawable whether it is a logo would be fragile. The fragment that uses this adapter only hands over a list and a click listener, so a default of false leaves its rows as they are.

Take an item whose icon is a green and black logo, with fg_primary being white. Today the row gets the white-tinted drawable. With the switch off it still does. With it on, the drawable returned by getDrawable goes to iv_icon directly, so green and black stay. If the icon name resolves to null, the switched-on path hands null to the same check, and the ImageView is left alone, just as a null tinted result is treated now. The local called itemTintDrawable would no longer always be tinted, so it deserves a neutral name, and the comment above it has to describe both cases.

The setter only stores the value, so rows already bound need a refresh from the caller; its comment should say so. One thing still has to be checked: whether getTintDrawable colours the loaded drawable in place, since a shared instance could then arrive already tinted. A test should pin down that the default shows the tinted drawable, that the switched-on adapter shows the loaded one, and that a null icon leaves the view untouched in both modes.

@@ -43,6 +43,7 @@
     List<ContentSettingItem> currList = new ArrayList<>();
     private IOnItemClickListener listener;
     Context mContext;
+    private boolean keepIconColors = false;
 
     /**
      * Template backgrounds built once in the constructor. Binds give each row a new Drawable from
@@ -175,13 +176,14 @@
                     holder2.body_layout.setBackground(itemRectangleBGDraw.getConstantState().newDrawable());
                 }
             }
-            // The icon is tinted to fg_primary. When the tinted result is null the ImageView is
-            // not touched and keeps what it showed before.
+            // The icon is tinted to fg_primary, or used as loaded when keepIconColors is set. When
+            // the resulting drawable is null the ImageView is not touched and keeps what it showed
+            // before.
             Drawable itemIcon = SkinResourcesUtils.getDrawable(item.icon_name);
             int fg_primary_color_val = WAApplication.mResources.getColor(R.color.fg_primary);
-            Drawable itemTintDrawable = SkinResourcesUtils.getTintDrawable(itemIcon, fg_primary_color_val);
-            if (itemTintDrawable != null) {
-                holder2.iv_icon.setImageDrawable(itemTintDrawable);
+            Drawable itemShownIcon = keepIconColors ? itemIcon : SkinResourcesUtils.getTintDrawable(itemIcon, fg_primary_color_val);
+            if (itemShownIcon != null) {
+                holder2.iv_icon.setImageDrawable(itemShownIcon);
             }
             holder2.tv_title.setText(item.title);
             holder2.tv_title.setTypeface(FontUtils.getInstance().getResFontTypeface(R.font.poppins_semibold));
@@ -257,6 +259,15 @@
         void onItemClicked(int position, ContentSettingItem item);
     }
 
+    /**
+     * Chooses whether the leading icon of each setting row keeps its own colours (true) or is
+     * tinted to fg_primary (false, the default). The value is read on every bind and rows already
+     * shown are not notified, so the caller must request a refresh after changing it.
+     */
+    public void setKeepIconColors(boolean keepIconColors) {
+        this.keepIconColors = keepIconColors;
+    }
+
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.listener = listener;
     }
